The click handler for related articles is harder to follow than its job warrants. The "click_related" event is logged by two nearly identical calls that differ only in the category, so any change to the event has to be made twice and the two can drift apart. The test for whether a click counts is also tangled up with the handling itself, and a local variable shadows the listener's own holder. Please simplify this without changing which clicks are handled, what is logged or what is opened.

The event logging in onClick has two branches. If holder.context is a DetailKeyProvider, the code takes its key and logs "click_related" with that key. Otherwise it logs the same event with "detail". Context, event name, holder.groupId and the trailing 0L are the same in both calls, and only the second argument varies. The branch is really about choosing a string, but it is written as a choice between two whole calls, so someone who changes the event name or the last value has to notice both.

The start of the method has a similar readability problem. A local named holder is copied from the field of the same name, and a few lines later an itemHolder is derived from the clicked view's tag. These are two different roles: the listener's own holder receives the timestamp and supplies the context and group id for the event, while the tagged holder decides whether the click counts and has its title updated. The copy adds a third name to keep track of and gives nothing back, since the field is assigned in the constructor and has no reason to change afterwards. Making the field final states that, and the handler can then use it directly.

For the event I want one logEvent call that takes its category from a small private method. That method returns the key for a DetailKeyProvider and "detail" for anything else. A local with a conditional expression would also remove the duplicate, but the cast makes it a long line in an already deeply nested block, and a named method gives the existing comment about the category a natural home. The tag check goes the same way: a static method returns the tagged holder when the click counts and null when it does not, leaving onClick with a single null test.

It is tempting to go further and merge the two holders, because RelatedItemHolder creates its listener with itself as the argument, so the tag is probably the same object in practice. I can't confirm that for every row from here, so I keep the distinction exactly: the event still uses holder.groupId, not itemHolder.info.groupId, and the url still comes from holder.info. I also leave the outer view null test and the lastClickTime comparison alone; neither is part of the duplication.

Two inputs show that the outcome holds. Take a tagged holder whose info.groupId is 42, and a listener whose context is not a DetailKeyProvider. Today the condition passes and the else branch logs "click_related" under "detail"; afterwards the lookup returns that holder and the single call gets "detail" from the category method. If the context is a provider whose key is "video", both versions log under "video". Now take a tagged holder whose info.groupId is 0. Today the comparison with 0 fails and nothing happens; afterwards the lookup returns null and, again, nothing happens.

The edge cases need the same care. A missing tag or one of another type fails instanceof, and missing info is checked before groupId is read, so all of these still end as ignored clicks. A null context is not an instance of DetailKeyProvider, so it still falls to "detail". A null key is passed on as it is today. Both new methods are called inside the existing try, which means an exception from getTag or getKey still reaches the same catch and is printed there, and a failing getKey still prevents both the event and the opening of the url.

Tests should pin down the category for both kinds of context, with the group id taken from the listener's own holder. To make that last point meaningful, one case should use a tagged holder that differs from the listener's. Another group should cover the ignored clicks: no tag, a foreign tag, null info, and group ids of 0 and below, each leaving lastClickTime untouched. Nothing outside the class has to change, since the constructor and onClick keep their signatures.

@@ -14,38 +14,24 @@
 
 /** 相关内容点击事件处理 */
 final class RelatedClickListener implements View.OnClickListener {
-    private RelatedItemHolder holder;
+    private final RelatedItemHolder holder;
 
     RelatedClickListener(RelatedItemHolder holder) {
         this.holder = holder;
     }
 
     public final void onClick(View view) {
-        RelatedItemHolder holder = this.holder;
         if (view != null) {
             try {
-                Object tag = view.getTag();
-                // A view without a holder tag, or whose info is missing or has groupId 0 or less,
-                // is ignored.
-                RelatedItemHolder itemHolder = tag instanceof RelatedItemHolder ?
-                        (RelatedItemHolder) tag : null;
-                if (itemHolder != null && itemHolder.info != null &&
-                        itemHolder.info.groupId > 0) {
+                RelatedItemHolder itemHolder = findClickableHolder(view);
+                if (itemHolder != null) {
                     holder.lastClickTime = System.currentTimeMillis();
                     itemHolder.titleView.setSelected(false);
                     if (holder.lastClickTime > 0)
                         itemHolder.titleView.setTextColor(holder.resources
                                 .getColor(R.color.bx));
-                    // The event category is the context's key when it is a DetailKeyProvider, and
-                    // "detail" otherwise.
-                    if (holder.context instanceof DetailKeyProvider) {
-                        String key = ((DetailKeyProvider) holder.context).getKey();
-                        EventLogger.logEvent(holder.context, key, "click_related", holder.groupId,
-                                0L);
-                    } else {
-                        EventLogger.logEvent(holder.context, "detail", "click_related", holder
-                                .groupId, 0L);
-                    }
+                    EventLogger.logEvent(holder.context, getEventCategory(), "click_related",
+                            holder.groupId, 0L);
                     if (!android.support.a.a.AppHelpers.isEmpty(holder.info.openPageUrl))
                         UrlOpener.open(holder.context, holder.info.openPageUrl);
                 }
@@ -56,4 +42,23 @@
             }
         }
     }
+
+    /**
+     * Returns the holder tagged on the clicked view, or null if the click is to be ignored: the
+     * view has no holder tag, or the holder's info is missing or has groupId 0 or less.
+     */
+    private static RelatedItemHolder findClickableHolder(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof RelatedItemHolder))
+            return null;
+        RelatedItemHolder itemHolder = (RelatedItemHolder) tag;
+        return itemHolder.info != null && itemHolder.info.groupId > 0 ? itemHolder : null;
+    }
+
+    /** The context's key when it is a DetailKeyProvider, and "detail" otherwise. */
+    private String getEventCategory() {
+        if (holder.context instanceof DetailKeyProvider)
+            return ((DetailKeyProvider) holder.context).getKey();
+        return "detail";
+    }
 }
